When a page finishes loading and no acceptable title ever arrives, its auto-save waits forever and the page is never saved. Web pages should still be auto-saved a few seconds after loading in that case. A title that arrives in time should keep triggering the save as it does now.

At progress 100, when no title matches yet, the else branch only sets pendingTitle to true and schedules nothing. As the header comment says, the next accepted title then posts WebAutoSaveRunnable. A page that never delivers such a title therefore stays pending, and nothing in this branch limits the wait. I want to add that limit and leave the title-driven route as the normal one.

The simplest alternative is to post the save at once without waiting, but that defeats the purpose of pendingTitle, because most titles probably arrive shortly after loading. Instead I schedule a check 3000 ms after progress 100. It saves only if pendingTitle is still true, and it clears the flag before running the save, so a later title does not cause a second one. The cost is that a title arriving after those 3000 ms comes too late for the save. How WebAutoSaveRunnable behaves without a title still has to be checked.

The longer delay needs some care. The user may have moved to another page by then, so the check compares currentUrl with the URL remembered at progress 100 and leaves a newer page to its own check. It also requires the WebView to be attached to its window, so that nothing is saved after the view has gone. I schedule it only for URLs beginning with http, the same rule the tags list follows; otherwise an untitled about:blank would start being saved. Reloading the same URL can make the first check fire early for the reload, but the shared flag still allows only one save from these checks.

Take https://example.com/a with no title: today pendingTitle stays true and no save runs, whereas with the check the save runs at 3000 ms. If a title is accepted at 1000 ms, the save still runs at about 1800 ms, and the check then finds the flag false. Tests should pin down both cases, plus about:blank, a URL change before 3000 ms and a detached view, none of which should save through the check.

@@ -3,7 +3,8 @@
  * is recorded, an auto-save is scheduled and the URL is entered in MainActivity's shared tags
  * list, with counter as the current position. onProgressChanged and onReceivedTitle share the
  * pendingTitle flag, so WebAutoSaveRunnable is posted after 800 ms by the progress callback when a
- * title already matches, or else by the next accepted title. An EventBus message of type 14
+ * title already matches, or else by the next accepted title. An http page that gets no accepted
+ * title within 3000 ms of reaching 100 is saved without one. An EventBus message of type 14
  * follows each pass that reaches the tags step.
  */
 package app.history.callbacks
@@ -43,8 +44,19 @@
                 fragment.pendingTitle = false
                 HandlerUtils.getHandler().postDelayed(WebAutoSaveRunnable(fragment), 800)
             } else {
-                // 等待 onReceivedTitle 收到标题后再执行
+                // 等待 onReceivedTitle 收到标题后再执行，超时仍未收到则直接保存
                 fragment.pendingTitle = true
+                val pendingUrl = fragment.currentUrl
+                if (pendingUrl != null && pendingUrl.startsWith("http")) {
+                    HandlerUtils.getHandler().postDelayed({
+                        // A page loaded in the meantime has its own timeout, and a detached view
+                        // has nothing left to save.
+                        if (fragment.pendingTitle && fragment.currentUrl == pendingUrl && view.isAttachedToWindow) {
+                            fragment.pendingTitle = false
+                            WebAutoSaveRunnable(fragment).run()
+                        }
+                    }, 3000)
+                }
             }
 
             // Only URLs beginning with http reach the tags list; others end here without an event.
